The album grid always shows albums in exactly the order the caller hands over, so someone who wants their most recently changed albums near the top has no way to get that from the adapter. Add an optional "newest first" ordering that can be switched on and off while the grid is showing. When it is on, the main album stays at the top and the trash album stays at the bottom, and rows should animate into place rather than redraw. When it is off, which stays the default, today's order and behaviour must be unchanged. That includes deletions still reaching the list the caller passed in.

Today setAlbums takes the caller's ArrayList as it is. It snapshots every album's getModifiedTime into a parallel long array in that same order, diffs the old list against the new one with move detection on, and then swaps both fields before dispatching. Nothing in the adapter ever reorders. The only order the user sees is whatever the activity built, and the activity simply passes its full list once. The adapter already holds everything needed to order by recency: the modified times it snapshots, and the main and trash checks it uses to pick holder types. So this is a natural option to offer here rather than in every caller.

The first design question is where the sorted order lives. Sorting the caller's list in place would be the least code, but it would silently reorder the activity's own data. It would also make "switch the sort off again" impossible, because the original order would be gone. So with the option on I sort a copy. That means the adapter has to remember the caller's list separately. I add a sourceAlbums field that normally is the very same object as albums and only differs while sorting is on. I initialise it to albums so the two start out identical.

That split matters for removeAlbum. Its comment promises that the list last passed to setAlbums loses the entry too, because albums is changed in place. Once albums can be a sorted copy, that promise would break quietly. Deleting an album and then turning the sort off would bring the deleted album back from sourceAlbums. So after removing by position from albums, I also remove the album from sourceAlbums whenever the two are different objects. I use the Object overload of remove, which drops the first equal entry, matching how indexOf found the position. When they are the same object nothing extra happens, so the unsorted path behaves exactly as now. I leave albumModifiedTimes untouched there, as today, and correct the comment, since it will no longer be only setAlbums that rebuilds the array.

For the plumbing, I keep the existing body of setAlbums, which is diff, swap and dispatch, intact, and turn it into a private showAlbums that takes the list to display. The public setAlbums becomes two lines: remember the caller's list as sourceAlbums, then show the ordered version of it. The new setSortByModifiedTime flips the flag and calls showAlbums on the reordered sourceAlbums. Because it goes through the same DiffUtil path with move detection, toggling produces move animations instead of a full rebind. It returns early when the setting is unchanged, so a redundant call does not compute a diff for nothing. The snapshot comment in the old body stays true, because the time array is still built from the list being shown, index for index.

An alternative would be to push the ordering into AlbumDiffCallback or to keep a separate index mapping and leave albums in caller order. Both would ripple into getItemViewType, onBindViewHolder and the diff callback, which all index albums directly. Making albums itself the displayed order keeps every position-based method correct without touching them.

The ordering goes in a private orderAlbums helper. With sorting off it returns the given list itself, which is what keeps the alias to the caller's list. With sorting on it copies the list and sorts the copy with Collections.sort and a comparator. The comparator ranks albums first: main 0, ordinary 1, trash 2. Within a rank it orders by getModifiedTime descending using Long.compare, which avoids overflow from subtracting two longs. Collections.sort is stable, so albums with equal rank and equal time keep the caller's relative order. That makes the result deterministic for a given input. I write the comparator as an anonymous class rather than a lambda so it does not depend on the module's source level.

The ranking sits in a pinRank helper. It checks isMainAlbum before isTrashAlbum, the same order getItemViewType uses, so an album that matches both checks is pinned to the top and drawn with the main holder, consistently. I place both helpers just before onBindViewHolder, right after getItemViewType, so anyone changing the type checks sees the parallel check next to them.

A concrete case: suppose the activity passes Main (modified 5), A (10), Trash (20), B (30). With the option off, which is the default, the grid shows Main, A, Trash, B. albums is the caller's object, and albumModifiedTimes is 5, 10, 20, 30, exactly as today. After setSortByModifiedTime(true), albums becomes a new list: Main, B, A, Trash. The times array becomes 5, 30, 10, 20, and the diff reports a move for B rather than a removal and an insert. sourceAlbums still holds the caller's list in the original order.

Now delete A while sorted. indexOf finds position 2 in the sorted copy, which is removed and notified. Because sourceAlbums differs from albums, A is also removed from the caller's list, leaving Main, Trash, B. Turning the sort off then shows Main, Trash, B, without A reappearing. Without the extra removal it would show Main, A, Trash, B again.

Some edge cases are worth stating. An empty list sorts to an empty copy and the diff is empty. Toggling before setAlbums was ever called works on the initial empty list. Modified times are read when the sort runs, not refreshed first, which matches how the existing snapshot reads them without calling refresh. A rename through notifyAlbumChanged does not re-sort. The row is rebound where it is, which I accept, since renaming is not a recency change the adapter is told about. The next setAlbums or toggle picks up the new order. The log line in showAlbums keeps its text and sizes, since the shown list has the same size as the caller's.

Callers are unaffected. The activity constructs the adapter, calls setAlbums with its list, and calls notifyAlbumChanged and removeAlbum from task callbacks. None of that changes meaning with the option off. The public signatures of setAlbums, notifyAlbumChanged and removeAlbum stay as they are. The albumModifiedTimes comment and the removeAlbum comment change so they no longer claim that setAlbums alone keeps the times in step. I need two imports, Collections and Comparator.

A test should pin down four things. With sorting off, getItemCount and item order match the input, and removeAlbum shrinks the caller's list. With sorting on, main comes first, trash comes last and the rest are newest first, with ties in input order. A remove while sorted followed by switching the sort off must not resurrect the album. Calling the setter twice with the same value should dispatch no updates.

@@ -3,7 +3,9 @@
  * album, or any other. setAlbums replaces the whole list through a DiffUtil diff, while
  * notifyAlbumChanged and removeAlbum patch single rows found by indexOf, so they rely on Album
  * equality. Each bind refreshes the album before its holder draws it. Item clicks go to the
- * OnItemClickListener given at construction, which every holder receives.
+ * OnItemClickListener given at construction, which every holder receives. Albums can optionally be
+ * shown newest first, with the main album pinned to the top and the trash album to the bottom; the
+ * option is off by default, and then albums keep the order given to setAlbums.
  */
 package com.lanrelor.ngallery.ui.album2;
 
@@ -26,6 +28,8 @@
 import app.gallery.core.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumCoverAdapter extends RecyclerView.Adapter {
     static final String TAG = AppUtils.makeLogTag(AlbumCoverAdapter.class);
@@ -33,7 +37,18 @@
     private final LayoutInflater inflater;
     private ArrayList<Album> albums = new ArrayList<>();
     /**
-     * Modified times of the current albums in list order, kept in step with albums by setAlbums.
+     * The list last passed to setAlbums, in the caller's order. It is the same object as albums
+     * unless sorting by modified time is on, in which case albums is a sorted copy of it.
+     */
+    private ArrayList<Album> sourceAlbums = albums;
+    /**
+     * Whether albums are shown newest first instead of in the order given to setAlbums. Off by
+     * default.
+     */
+    private boolean sortByModifiedTime;
+    /**
+     * Modified times of the current albums in displayed order, kept in step with albums by
+     * setAlbums and setSortByModifiedTime.
      */
     long[] albumModifiedTimes = new long[0];
     private final OnItemClickListener listener;
@@ -46,11 +61,33 @@
     }
 
     /**
+     * Shows newAlbums, sorted first if sorting by modified time is on. The list is kept as the
+     * source order, so turning the sort off later brings that order back.
+     */
+    public void setAlbums(ArrayList<Album> newAlbums) {
+        sourceAlbums = newAlbums;
+        showAlbums(orderAlbums(newAlbums));
+    }
+
+    /**
+     * Turns sorting by modified time on or off. The current albums are reordered at once through
+     * the same diff as setAlbums, so the rows move instead of being rebuilt. Passing the current
+     * setting does nothing.
+     */
+    public void setSortByModifiedTime(boolean enabled) {
+        if (sortByModifiedTime == enabled) {
+            return;
+        }
+        sortByModifiedTime = enabled;
+        showAlbums(orderAlbums(sourceAlbums));
+    }
+
+    /**
      * The diff is computed against the old list before the fields are swapped, then dispatched
      * only after albums and albumModifiedTimes point to the new data, so the update callbacks see
      * the new list. The second argument of calculateDiff asks DiffUtil to detect moves.
      */
-    public void setAlbums(ArrayList<Album> newAlbums) {
+    private void showAlbums(ArrayList<Album> newAlbums) {
         // Snapshot each new album's modified time in list order, so index i always matches
         // newAlbums.get(i).
         long[] newModifiedTimes = new long[newAlbums.size()];
@@ -82,8 +119,13 @@
         int position = albums.indexOf(album);
         if (position >= 0) {
             // The list is changed in place, so the ArrayList last passed to setAlbums loses the
-            // entry too; albumModifiedTimes is left as it is, and only setAlbums rebuilds it.
+            // entry too. While the albums are shown sorted, albums is a copy of that list, so the
+            // entry is removed from the source as well. albumModifiedTimes is left as it is, and
+            // only setAlbums and setSortByModifiedTime rebuild it.
             albums.remove(position);
+            if (sourceAlbums != albums) {
+                sourceAlbums.remove(album);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -108,6 +150,43 @@
         }
     }
 
+    /**
+     * Orders albums for display. With sorting off the list itself is returned, so it stays shared
+     * with the caller. With sorting on, a copy is sorted: the main album first, the trash album
+     * last, and every other album between them, most recently modified first. The sort is stable,
+     * so albums with equal rank and modified time keep the caller's order.
+     */
+    private ArrayList<Album> orderAlbums(ArrayList<Album> source) {
+        if (!sortByModifiedTime) {
+            return source;
+        }
+        ArrayList<Album> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                int byRank = Integer.compare(pinRank(a), pinRank(b));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Long.compare(b.getModifiedTime(), a.getModifiedTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for the main album, 2 for the trash album and 1 for the rest. The main check runs first,
+     * as in getItemViewType, so an album matching both checks is pinned to the top.
+     */
+    private int pinRank(Album album) {
+        if (VaultManager.getPrivateSpace().isMainAlbum(album)) {
+            return 0;
+        } else if (VaultManager.getPrivateSpace().isTrashAlbum(album)) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Album album = albums.get(position);
